The Italian HTML descriptions for an addition or a removal always end with "{2} righe", so a block of one line reads "1 righe", which is wrong Italian. The short tooltip texts already have separate singular and plural forms, but the two descriptions have no singular form and give callers no way to get one. These texts should say "1 riga" for a single line and keep "righe" for every other count. Keys, argument positions and the rest of the text should stay as they are, so existing callers need no change.

The contents table holds two kinds of line-count text. TIP_FORMAT_BASIC, TIP_FORMAT_PLURAL and TIP_FORMAT_SINGULAR are short tooltip formats. The plural and singular forms differ only in "righe" versus "riga", and the constant's doc comment says the code that supplies the count must pick the key. ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION are the HTML forms. Each takes three arguments, and the third is the line count, shown as "{2} righe" after the last <br>. Neither has a singular twin.

So for a one-line addition or removal the description is always plural. Say the arguments are 12, 30 and 1. Today ADDITION_DESCRIPTION gives "Aggiunta <br>Riga 12 di 30<br>1 righe", and REMOVAL_DESCRIPTION gives the same with "Rimozione" in front. A one-line change is common in a diff view, so this wrong text shows up often.

One fix copies the tooltip pattern: add ADDITION_DESCRIPTION_SINGULAR and REMOVAL_DESCRIPTION_SINGULAR rows, with constants, and let callers choose. I don't want that. Every caller of the two descriptions would have to learn the new keys, and any caller left unchanged keeps printing "1 righe". The tooltip comment already shows the cost of that design: the bundle cannot choose, so the caller must. Also, which form is correct is a fact about Italian, so the choice belongs in the Italian text rather than in locale-neutral calling code.

The text itself can make the choice. Placeholders are filled by position, which is MessageFormat syntax, and MessageFormat supports a choice subformat on an argument. I'll make the count part "{2,choice,0#{2} righe|1#{2} riga|1<{2} righe}". If a choice result contains a brace, MessageFormat formats it again with the same arguments. The inner {2} therefore gets the same default number formatting as the plain {2} does today. The key, the number of arguments and their positions stay the same, so a caller that passes a number as the count gets the right form without any change.

The limits need care. ChoiceFormat picks the last limit that is less than or equal to the value, and any value below the first limit uses the first limit's format. If the pattern were only "1#riga|1<righe", a count of 0 would fall below the first limit and read "0 riga". The explicit "0#" entry makes zero plural. "1#" covers exactly one, and "1<" covers anything above one, including non-integers, though a line count should never be one. Negative counts also get "righe", and that never happens for a real block anyway.

With the new rows, the arguments 12, 30 and 1 give "Aggiunta <br>Riga 12 di 30<br>1 riga". The arguments 12, 30 and 3 still give "Aggiunta <br>Riga 12 di 30<br>3 righe", exactly as today. REMOVAL_DESCRIPTION behaves the same way with "Rimozione". After formatting, the choice syntax is gone, so the HTML renderer only ever sees the finished text, never the "<" of "1<".

This depends on two things in the calling code that I still have to check. First, the descriptions must really go through MessageFormat and not through plain string substitution. Otherwise the choice syntax would show up literally. The positional {n} style makes MessageFormat very likely. Second, the count must be passed as a Number. ChoiceFormat rejects a String with an IllegalArgumentException, while a plain {2} accepts anything. A count is probably passed as an Integer, but I'll confirm that before relying on it.

CHANGE_DESCRIPTION has no line-count word, and neither do ADDITION, CHANGE or DELETION, so none of them change. The tooltip formats keep their split into two keys, because callers already use them that way and nothing in them is wrong. Their comment gets a sentence explaining that the HTML descriptions now choose the form themselves, so the two approaches don't look like an oversight. The comment above the rows, the javadoc on the contents table and the javadoc on the description constants also get the new behaviour and the rule that the third argument must be a number.

I'll also split the two rows across two lines, as the table already does for long texts like WEDGE_SPLITTER_OFFCENTER_TOOLTIP. The choice pattern makes them long, and this keeps the table readable.

A test should format both descriptions through MessageFormat with counts 0, 1, 2 and 3. It should check that 1 gives "1 riga" and the others give "righe", with the HTML and the first two arguments unchanged. It should also check that CHANGE_DESCRIPTION still formats its six arguments exactly as before.

@@ -33,8 +33,10 @@
      * the text fills numbered placeholders such as {0} by position. For example, TIP_FORMAT_PLURAL
      * filled with "Aggiunta", 12 and 3 reads "Aggiunta: riga 12 (3 righe)". CHANGE_DESCRIPTION
      * needs six arguments, three per side, while ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION need
-     * three each. The table has package access, so other classes in this package can read it
-     * without going through the bundle.
+     * three each. In those two the third argument is a line count given as a Number: a choice
+     * subformat writes "1 riga" for exactly one line and "righe" for every other count. The table
+     * has package access, so other classes in this package can read it without going through the
+     * bundle.
      */
     static final Object[][] contents = {
             {"WEDGE_SPLITTER_OFFCENTER_TOOLTIP",
@@ -58,10 +60,13 @@
             {"TITLE_EDITABLE", "{0} (modificabile)"},
             {"TOOLTIP_EDITABLE", "{0} (modificabile)"},
             // ADDITION/CHANGE/REMOVAL_DESCRIPTION are like addition/change/removal,
-            // but formatted with HTML
-            {"ADDITION_DESCRIPTION", "Aggiunta <br>Riga {0} di {1}<br>{2} righe"},
+            // but formatted with HTML. In ADDITION and REMOVAL the line count {2}
+            // goes through a choice so that one line reads "riga", not "righe".
+            {"ADDITION_DESCRIPTION",
+             "Aggiunta <br>Riga {0} di {1}<br>{2,choice,0#{2} righe|1#{2} riga|1<{2} righe}"},
             {"CHANGE_DESCRIPTION", "Modifica <br>Riga {0} in {1} di {2}<br>Riga {3} in {4} di {5}"},
-            {"REMOVAL_DESCRIPTION", "Rimozione <br>Riga {0} di {1}<br>{2} righe"},
+            {"REMOVAL_DESCRIPTION",
+             "Rimozione <br>Riga {0} di {1}<br>{2,choice,0#{2} righe|1#{2} riga|1<{2} righe}"},
             {"ADDITION", "Aggiunta"},
             {"CHANGE", "Modifica"},
             {"DELETION", "Eliminazione"},
@@ -152,6 +157,9 @@
     /**
      * The three description texts write their line breaks as <br> tags, so the line, position and
      * count parts appear on separate lines only in a component that interprets HTML.
+     * ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION pick "riga" or "righe" from their third
+     * argument themselves, so there is no separate singular key for them; that argument must be a
+     * Number, because the choice subformat cannot format any other type.
      */
     public static final String ADDITION_DESCRIPTION = "ADDITION_DESCRIPTION";
 
@@ -172,8 +180,9 @@
     public static final String TIP_FORMAT_BASIC = "TIP_FORMAT_BASIC";
 
     /**
-     * The plural and singular forms differ only in "righe" versus "riga". This bundle does not
-     * choose between them; the code that supplies the line count must pick the key.
+     * The plural and singular forms differ only in "righe" versus "riga". For these tooltip
+     * formats this bundle does not choose between them; the code that supplies the line count
+     * must pick the key. The HTML descriptions above make that choice inside their own text.
      */
     public static final String TIP_FORMAT_PLURAL = "TIP_FORMAT_PLURAL";
 
